Refreshing scores on the group tabs is unreliable. The refresh menu item never shows the "Loading..." dialog, so nothing tells the user a request is running. The "Try Again" button has the same gap. A refresh also only updates the tab it was started from. The shared match list is replaced, but the neighbouring group tabs that the pager keeps alive still show the scores they were filled with. After a refresh, every group tab should show the refreshed matches when the user looks at it, and the wait should be visible.

Each group tab is a ScoreFragment built by position, and ScoreUserActivity returns `ScoreFragment.newInstance(position)`. In `onCreateView` a tab fills its adapter once from `StaticVariable.listmatchdao`, keeping only the matches of its own group and of `ScoreUserActivity.id_schadule`. After that the adapter changes in only one place. When the refresh menu item succeeds, `listenerMatch.onSuccess` replaces the shared list, clears this fragment's adapter and filters the new list into it.

The first weakness is that no refresh path shows the progress dialog. `onSuccess` and `onFailure` both call `progressDialog.cancel()`. But `onOptionsItemSelected` and the "Try Again" click both go straight to `queryWithSchadule` without ever calling `show()`. The "Loading..." message set up in `onCreateView` is never seen. A tap on refresh looks like it did nothing until the list suddenly changes.

The second weakness is bigger. The Javadoc on `listenerMatch` says the shared list is replaced "so other fragments that read it see the refreshed data". That only holds for fragments that read the list after the refresh. A ScoreFragment reads it in `onCreateView` and nowhere else. The activity probably hosts these tabs in a pager that keeps the neighbours of the current page alive, so those neighbours keep their views and their adapters.

Take two groups, A at section 0 and B at section 1. Both tabs are created from a shared list L1. The user refreshes on tab A, and the server returns L2, in which a match of group B has a new score. Tab A clears and refills from L2. `StaticVariable.listmatchdao` is now L2. Tab B's adapter still holds the MatchDao objects of L1. When the user swipes to B, no lifecycle method of B runs that reads the list again, so B shows the old score. B only catches up once the pager throws its view away and builds it again, which the user cannot control.

The fix has two parts: show the dialog while a request runs, and let a tab notice that the shared list is no longer the one it was filled from. I want one helper that starts the request for both the menu item and the retry button. It shows `progressDialog` and then calls `queryWithSchadule` with `listenerMatch`. This way the two entry points cannot drift apart again, and the `cancel()` calls in the listener finally have something to cancel. The retry still reuses the same listener, so a repeated failure still shows the error dialog again, as the comment there says.

To detect staleness, I can reuse the `daoMatch` field. Today it is assigned in `onCreateView` and never updated, so it already stands for "the list this adapter was filled from". It is just not kept true. I plan a small method that takes a list, stores it in `daoMatch`, clears the adapter, notifies, and filters the list into it through the existing `addToAdapter`. Both `onCreateView` and `onSuccess` go through this method. The comment about clearing before adding, so that a refresh does not show each match twice, moves along with the clear.

A second method then compares `StaticVariable.listmatchdao` with `daoMatch` by reference. If they differ and the shared list is not null, the tab refills from the shared list. A reference check is the right test here. The listener assigns the fetched list itself to the shared field, and any refresh produces a new list object. So a tab that did not take part in the refresh sees a different reference. The tab that did the refresh already stored the same reference in `daoMatch`, so it does not refill a second time. Comparing contents would mean walking every MatchDao and would depend on equality that the DAO may not define. The reference is exactly the fact I care about: whether this tab was filled from the current list.

Where should the check run? `onResume` covers the case where the whole screen returns from another activity that may have replaced the shared list. It does not cover swiping, because neighbours kept by the pager stay resumed. The support library `Fragment.setUserVisibleHint` is called by the pager when a page becomes the current one, so a check there with `isVisibleToUser` true catches the swipe to tab B. I use both hooks, and they share the one check.

One alternative the code suggests is to let the fragment that refreshes also reach into its siblings and refill them. It has no reference to them, though, and the activity owns the pager. Another alternative is to fetch again every time a tab becomes visible. That would trade a cheap comparison for a network call and a dialog on every swipe, and the comment in `onCreateView` states that no fetch happens on creation. Refilling from the shared list keeps that promise.

There are some edge cases. The pager can call `setUserVisibleHint` before `onCreateView`, while `adapter` is still null. In that case the check returns early, because `onCreateView` reads the shared list itself. After `onDestroyView` the fields survive. A check then would refill an adapter that no list view uses, which is harmless, and the next `onCreateView` builds a fresh adapter from the shared list anyway. A null shared list is skipped rather than iterated, which leaves what the tab shows unchanged. `onCreateView` still requires a non-null list, as its comment says, because it calls the refill method directly.

The progress dialog is created in `onCreateView`. The options menu and the retry button only exist once the view exists, so the helper can rely on it. The dialog is modal while it is up, so the user cannot easily start a second refresh from the menu during one. I am not adding a separate guard for that.

The file header and the Javadoc on `listenerMatch` both describe refresh behaviour, and both have to say what now happens: the loading dialog, and other tabs refilling when shown. `addToAdapter` stays public and keeps its signature and filter, in case something else calls it. The nickname loading through `listenerTeam` is untouched.

A test should pin down several things. Refreshing from tab A, then making tab B visible, fills B's adapter from the new list. Making A visible again after its own refresh does not clear and refill it. A visibility change before the view exists does nothing. Selecting refresh shows the dialog, and success or failure dismisses it. "Try Again" shows it again. With the example above, tab B should end up listing the new score of its match after the swipe, and tab A's adapter should hold the same entries as right after the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the read-only scores of one group, taken from the section index: the entries of
  * StaticVariable.listmatchdao whose group matches it and whose schedule is
- * ScoreUserActivity.id_schadule. The refresh menu item fetches that schedule's matches again. On
- * success the listener replaces the shared list, clears the adapter and filters again. On failure
- * it offers a retry. When no nicknames are loaded yet, it also fills StaticVariable.listnickname
- * from the event's teams.
+ * ScoreUserActivity.id_schadule. The refresh menu item fetches that schedule's matches again while
+ * a loading dialog is shown. On success the listener replaces the shared list, clears the adapter
+ * and filters again. On failure it offers a retry. Every group tab refills itself from the shared
+ * list when it is shown again after the list was replaced, for instance by a refresh started from
+ * another tab. When no nicknames are loaded yet, it also fills StaticVariable.listnickname from the
+ * event's teams.
  */
 package id.gits.maenbola.fragment;
 
@@ -48,18 +50,15 @@
 
     ProgressDialog progressDialog;
     /**
-     * On success the fetched list becomes the shared StaticVariable.listmatchdao, so other
-     * fragments that read it see the refreshed data.
+     * On success the fetched list becomes the shared StaticVariable.listmatchdao. This tab shows
+     * it at once; the other group tabs notice the new list and refill when they are shown again.
      */
     ApiListener<MatchDao> listenerMatch = new ApiListener<MatchDao>() {
         @Override
         public void onSuccess(String response, List<MatchDao> objectDao) {
             progressDialog.cancel();
             StaticVariable.listmatchdao = objectDao;
-            // Clearing before adding again keeps a refresh from showing each match twice.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            addToAdapter(objectDao);
+            showMatches(objectDao);
         }
 
         @Override
@@ -77,8 +76,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The retry reuses this same listener, so a repeated failure shows the dialog
                     // again.
-                    ApiMatch.getInstance(getActivity()).queryWithSchadule(ScoreUserActivity.id_schadule, listenerMatch);
                     dialog.dismiss();
+                    loadMatches();
                 }
             });
             d.show();
@@ -122,9 +121,25 @@
         listview.setAdapter(adapter);
         // No fetch happens on creation: the view shows whatever the shared list already holds, and
         // addToAdapter iterates it, so it must be non-null here.
-        daoMatch = StaticVariable.listmatchdao;
-        addToAdapter(daoMatch);
+        showMatches(StaticVariable.listmatchdao);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have been replaced while this tab was paused.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring tabs stay resumed while the pager keeps them, so onResume does not run when
+        // they are swiped to; becoming visible is where they catch up with a refresh made elsewhere.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -137,7 +152,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh:
-                ApiMatch.getInstance(getActivity()).queryWithSchadule(ScoreUserActivity.id_schadule, listenerMatch);
+                loadMatches();
                 break;
             default:
                 break;
@@ -167,4 +182,40 @@
             }
         }
     }
+
+    /**
+     * Replaces what the adapter shows with the matches of this section taken from the given list,
+     * and remembers that list so a later check can tell whether the shared list has moved on.
+     */
+    private void showMatches(List<MatchDao> matches) {
+        daoMatch = matches;
+        // Clearing before adding again keeps a refresh from showing each match twice.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        addToAdapter(matches);
+    }
+
+    /**
+     * Refills this tab when the shared list is no longer the one the adapter was filled from, for
+     * instance after a refresh started from the tab of another group.
+     */
+    private void refreshIfStale() {
+        if (adapter == null) {
+            // The view has not been created yet; onCreateView reads the shared list itself.
+            return;
+        }
+        List<MatchDao> shared = StaticVariable.listmatchdao;
+        if (shared != null && shared != daoMatch) {
+            showMatches(shared);
+        }
+    }
+
+    /**
+     * Fetches the schedule's matches again, showing the loading dialog until the listener
+     * cancels it on success or failure.
+     */
+    private void loadMatches() {
+        progressDialog.show();
+        ApiMatch.getInstance(getActivity()).queryWithSchadule(ScoreUserActivity.id_schadule, listenerMatch);
+    }
 }
